A loading placeholder can still end up with showButtons set to true if bit 512 is passed in the flags. That would offer answer actions such as like or feedback on an element that is not a real answer yet. A loader should never show buttons, whatever flags it is given.

The constructor currently computes showButtons as `(i & 512) != 0` and ignores isLoader. The result depends only on the bitmask. An element built with isLoader true and bit 512 set therefore reports showButtons true.

Loaders are placeholders. Every place I know of that creates one passes an empty string for idAdamConversationHistory and for tts, plus a generated loader id. The feedback action reads idAnswer and idAdamConversationHistory straight from the element. If buttons appeared on a loader, feedback would go out with an empty history id and playback would have nothing to speak. The element's own fields already say whether it is a real answer, so the constructor should enforce that itself and not trust every caller to pick the right bits.

I could fix each call site instead, but isLoader is final and set in the same constructor. Tying showButtons to it here covers every current and future caller in one place. I keep the bitmask meaning for normal answers exactly as it is, and the data default through bit 256 is untouched. The field gets a short doc comment so readers of showButtons know it can never be true on a loader. The comment above the computation is extended because its claim that showButtons is true whenever bit 512 is set stops being accurate.

Two examples. With i = 512 and isLoader false, both today and afterwards showButtons is true and data is kept. With i = 512 and isLoader true, today it is true, and afterwards it is false. The existing loader construction uses 384, which is bits 256 and 128. Bit 512 is clear, so showButtons is false before and after, and data is still forced to null. Those callers see no difference. A test should check three things: 512 with a loader gives false, 512 with a normal answer gives true, and 768 gives true with null data for a normal answer.

@@ -34,6 +34,10 @@
      */
     public final ObservableState progress;
     public final Calendar data;
+    /**
+     * Whether the answer's action buttons are offered for this element. Always false for a loader,
+     * whose ids and tts are placeholders rather than a real answer.
+     */
     public final boolean showButtons;
 
     public BotChatTextElementData(
@@ -60,9 +64,12 @@
         // Bits of i mark arguments that take their default value
         if ((i & 256) != 0)
             data = null;
-        // True only when bit 512 is set. For example, i = 512 gives true and keeps data. i = 256
-        // gives false and forces data to null. i = 768 does both. Other bits of i are ignored.
-        boolean showButtons = (i & 512) != 0;
+        // True only when bit 512 is set and the element is not a loader. A loader is a placeholder
+        // with no real answer behind it, so its buttons would act on placeholder ids and tts. For
+        // example, i = 512 with isLoader false gives true and keeps data, while i = 512 with
+        // isLoader true gives false. i = 256 gives false and forces data to null. i = 768 does both
+        // for a normal answer. Other bits of i are ignored.
+        boolean showButtons = (i & 512) != 0 && !isLoader;
         this.idAdamConversationHistory = idAdamConversationHistory;
         this.idAnswer = idAnswer;
         this.text = text;
